While the lanvoto screen waits for a reading, the phone may lie untouched and its display can time out. Keep the display awake while the screen waits, but let it sleep normally when a dialog state needs the user's answer, to save battery.

The content block collects six flows from the view model, among them the measurements and the monitoring state, and hands all but the monitoring state to the screen. Nothing in it affects how long the display stays lit, so the system timeout applies. That is awkward here: a reading probably comes from a separate device, and the user may not touch the phone until it arrives.

I tie the wakefulness to the monitoring state, which is already collected there, rather than setting it once when the view is built. A constant setting would also hold the display on in front of an unanswered Bluetooth or permission prompt, where nothing progresses until somebody acts. SendConfirmState and EmptyState are the two states that, as far as I know, put no dialog on the screen; every other one falls to the sleeping side, so a state added later defaults to the cheaper behaviour. I use the view's own keepScreenOn property instead of a window flag, because it counts only while the view is attached and needs no clean-up on leaving. It is written from a SideEffect, so it is applied only after a successful composition, and the composition itself stays free of changes to the view.

With EmptyState, the present lines leave keepScreenOn untouched, so a view that starts with the default false stays false; the new lines set it to true. With InitialState, the value is false under both. Going from EmptyState to InitialState and back now gives true, false, true, since each state change recomposes the block. I leave the loading state out of the decision, so a short loading phase does not toggle anything.

The class comment should mention the new behaviour. The constructor stays without parameters, so Lanvoto1MeasurementKey can go on creating the fragment as it does today. A test should pin down that both quiet states give true, that a prompt state such as InitialState gives false, and that returning to EmptyState restores true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -40,7 +41,8 @@
 
 /**
  * Shows lanvoto data and measurements, and the dialogs for the device and
- * permission states of the screen.
+ * permission states of the screen. The display is kept awake while the screen waits
+ * without a dialog, and may time out as usual once a state asks the user for an answer.
  */
 class LanvotoResultFragment : DevicePermissionsFragment(), Listener {
 
@@ -87,6 +89,19 @@
                 val uiState by viewModel.uiState.collectAsState()
                 val canSend by viewModel.canSend.collectAsState()
 
+                // The phone may lie untouched while a reading is awaited, so the display stays on
+                // in the states that draw no dialog.
+                val keepAwake = when (monitoringState) {
+                    MonitoringState.SendConfirmState.INSTANCE,
+                    MonitoringState.EmptyState.INSTANCE -> true
+
+                    // Every other state waits for the user's answer, so the normal display
+                    // timeout applies.
+                    else -> false
+                }
+                // Applied after composition; the view holds the display only while attached.
+                SideEffect { keepScreenOn = keepAwake }
+
                 // Callbacks are passed as action objects bound either to the fragment (navigation,
                 // sending, closing) or to the view model (deleting, updating an answer).
                 LanvotoResultScreens.LanvotoScreen(
